The query test for the joke table proves very little about the rows it gets back. It counts five rows, then looks only at the first one, and there only at the type of the date and a lower bound on the id. A date paired with the wrong id, or one row repeated five times, would pass.

Please have it check the values of every returned row, with the columns requested in either order, when fewer rows match than the query's limit, and again after a failed query. Every existing check should still hold.

The test stores seven jokes, with content_id 101 to 107 and joke_date 2030-01-01 to 2030-01-07, so each id fixes its date exactly. It then asks for the top five from 2030-01-02 on, naming JOKE_DATE before content_id. What it asserts afterwards is thin: the list has five entries, the first value of the first row is a Timestamp, and the second is an Integer of at least 102. The other four rows are never opened, and the date itself is never compared with anything.

That matters because the class comment promises rows in attribute order, and a result layer can go wrong in ways these checks cannot notice. Suppose the first row came back as 2030-01-04 with id 102. The present lines accept it, since the first value is a Timestamp and 102 is not below 102. With the stored pairing applied, id 102 means day 2, the expected date is 2030-01-02, and the comparison fails. Likewise, if one list object were reused so that all five entries were the row for 103, the size would be five and the first row would look fine today. Remembering the ids already seen rejects the second entry.

The data already holds what I need, because the date can be derived from the id. I want one assertion helper that goes through all rows, takes the day as the id minus 100, checks that the day lies between the requested first day and the last one stored, and compares the date with the value stored for that day. Both the insert and the check should get that date from the same small helper, and the number of days should be one constant, so that the stored rows and the expectation cannot drift apart.

The obvious alternative is to add an order by to the query and compare against a fixed list of five rows. I decide against it. The comment above the query says it is the feed handler's own SQL, and the value of the test lies in running that text as it stands. Without an ordering, TOP may keep any five of the six matching rows, so a fixed list would assert something the query does not promise. Checking each row against its own id, plus uniqueness, is as strict as the query allows and does not depend on order.

The query text has to run several times with different start days and column orders, so I put it in a helper that takes the day and the attributes and goes through run, which destroys the processor after each call as before. The attribute array goes to the assertion as well, and the assertion works out from its first name where the id sits. Matching that name without regard to case is enough for the names used here, and it keeps the mixed case request, JOKE_DATE next to content_id, as part of what is exercised.

The start days are chosen around the limit of five. From day 2, six rows match and five must come back. From day 5 only days 5, 6 and 7 match, so three must come back, and since the ids are distinct and confined to 105 to 107, those three rows are the complete answer. From day 3 exactly five match, which is the point where the limit and the matches coincide. An off by one in the date comparison would show up in the second and third cases, while the first would hide it behind TOP.

The column order needs its own contrast. With only the date first, a processor that always put dates ahead of numbers would pass. So the three row case asks for content_id first and joke_date second, which is also the order of the select list. Between the two requests the positions must swap, and the assertion reads the id from position 0 in one and position 1 in the other. I also require each row to have as many values as there are attributes, which should hold as long as the processor returns just the requested columns; that is probably how it behaves, and running the test will settle it.

The last case belongs after the failed query. Today a count runs on the same processor there, with no attributes, and must give 2 for ids 106 and 107. That shows the processor still works, but not that it still maps named columns once a query has failed and another has run without names. Repeating the feed query from day 3, date first, covers that, with five full rows to verify. The count stays as it is; only its rows variable is now declared at that point, because the earlier use of it goes away.

None of the old checks gets weaker. The size of five is still asserted, and the cast to ArrayList now applies to every row. The type of the date stays covered, because a Timestamp equals only another Timestamp, so a date returned as a string fails the comparison. The bound of 102 follows from requiring a day of at least 2. The id is still cast to Integer, so a different number type fails as it does now.

I keep all of this in the one test method, without a second one reading the same table. The rows are inserted there, and JUnit gives no order between methods that I would want to rely on; a second insert of the same days would also upset the count of 2. The calls run in sequence on a single processor, which is the reuse after destroy that the class comment describes. That comment should say that the values of every row are checked, since that is now the promise.

@@ -6,16 +6,22 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * The query layer against H2 in SQL Server mode: the code's own SQL through QueryFactory, rows in
- * attribute order, a failed query, and a processor used again after destroy (as the managers do).
+ * The query layer against H2 in SQL Server mode: the code's own SQL through QueryFactory, the values
+ * of every row in attribute order, a failed query, and a processor used again after destroy (as the
+ * managers do).
  */
 public class QueryProcessorTest {
+
+    /** Jokes are stored for the days 1 to JOKE_DAYS, each with content_id 100 + day. */
+    private static final int JOKE_DAYS = 7;
 
     @BeforeClass
     public static void memoryDatabases() {
@@ -37,20 +43,47 @@
         }
     }
 
+    /** The date stored with content_id 100 + day. */
+    private static Timestamp jokeDate(int day) {
+        return Timestamp.valueOf("2030-01-0" + day + " 00:00:00");
+    }
+
+    /** At most five jokes from the given day on, with the columns in the order of the attributes. */
+    private static List jokesFrom(QueryProcessor query, int day, String[] attributes) throws QueryException {
+        return run(query, "select top 5 content_id,joke_date from YesmailJokeoftheDay where joke_date>= ?", 0,
+                new Object[] {"2030-01-0" + day}, attributes);
+    }
+
+    /** Every row holds an id and the date stored with it, no row comes twice, none is before firstDay. */
+    private static void assertJokes(int expectedRows, int firstDay, String[] attributes, List rows) {
+        int idColumn = "content_id".equalsIgnoreCase(attributes[0]) ? 0 : 1;
+        Set seen = new HashSet();
+        assertEquals(expectedRows, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            ArrayList row = (ArrayList) rows.get(i);
+            assertEquals(attributes.length, row.size());
+            Integer id = (Integer) row.get(idColumn);
+            int day = id.intValue() - 100;
+            assertTrue("unexpected content_id " + id, day >= firstDay && day <= JOKE_DAYS);
+            assertEquals(jokeDate(day), row.get(1 - idColumn));
+            assertTrue("content_id " + id + " comes twice", seen.add(id));
+        }
+    }
+
     @Test
     public void runsTheCodesSqlServerQueryAndReadsColumnsInAttributeOrder() throws Exception {
         QueryProcessor query = QueryFactory.getInstance("rda_content");
-        for (int day = 1; day <= 7; day++) {
+        for (int day = 1; day <= JOKE_DAYS; day++) {
             run(query, "insert into rda_content.dbo.YesmailJokeoftheDay (content_id, joke_date) values (?, ?)", 3,
-                    new Object[] {new Integer(100 + day), Timestamp.valueOf("2030-01-0" + day + " 00:00:00")}, null);
+                    new Object[] {new Integer(100 + day), jokeDate(day)}, null);
         }
         // YesMailJokeFeedHandler's query: TOP, a date compared with a string parameter
-        List rows = run(query, "select top 5 content_id,joke_date from YesmailJokeoftheDay where joke_date>= ?", 0,
-                new Object[] {"2030-01-02"}, new String[] {"JOKE_DATE", "content_id"});
-        assertEquals(5, rows.size());
-        ArrayList first = (ArrayList) rows.get(0);
-        assertTrue(first.get(0) instanceof Timestamp);
-        assertTrue(((Integer) first.get(1)).intValue() >= 102);
+        // six jokes match and TOP keeps five of them
+        String[] dateFirst = {"JOKE_DATE", "content_id"};
+        assertJokes(5, 2, dateFirst, jokesFrom(query, 2, dateFirst));
+        // fewer matches than TOP allows, and the columns the other way round
+        String[] idFirst = {"content_id", "joke_date"};
+        assertJokes(3, 5, idFirst, jokesFrom(query, 5, idFirst));
 
         try {
             run(query, "select missing_column from YesmailJokeoftheDay", 0, null, null);
@@ -58,9 +91,12 @@
         } catch (QueryException expected) {
         }
         // the same processor serves the next query after the failure
-        rows = run(query, "select count(*) from rda_content..YesmailJokeoftheDay where content_id between ? and 199", 0,
+        List rows = run(query,
+                "select count(*) from rda_content..YesmailJokeoftheDay where content_id between ? and 199", 0,
                 new Object[] {new Integer(106)}, null);
         assertEquals(2, ((Number) ((List) rows.get(0)).get(0)).intValue());
+        // and still finds the columns by name; here exactly as many jokes match as TOP allows
+        assertJokes(5, 3, dateFirst, jokesFrom(query, 3, dateFirst));
     }
 
     /** A stored procedure for H2: gives a status code. */
